The Hermes boots have strong hidden abilities: great speed while sprinting, and a leap when crouching. Nothing on the item tells players this. Hovering over the boots should show a short description of both abilities, so they can be found without outside documentation.

Today `Boots` overrides only `getArmorTexture` and `onArmorTick`. Every armour tick, `onArmorTick` hands the wearer's level, position and self to `HermesArmorBootsTickEventProcedure`. The comment there records what the test expects: speed with amplifier 9 while sprinting, and a push of (-0.5, 0.5, 0) with no effect when crouching at yaw 90 and pitch -20. None of this reaches the player. The item's hover text comes entirely from the base item behaviour, which cannot know about the procedure. A player who hovers over the boots sees the name and, probably, the usual armour attribute lines. They never learn that sprinting or sneaking does anything special.

The natural place to fix this is the item itself. I will override the hover text method (`m_7373_`, called the same way the file already calls other base members). It first calls `super` so the existing lines stay as they are, then appends two plain `TextComponent` lines. I could instead put the description in a language file keyed by the item, but that needs a resource outside this class and a translation key the project may not have. The hard-coded text keeps the change inside this class. It matches how the file already hard-codes its texture path and registry name. I leave out styling calls to keep to methods I am sure of.

The lines stay short and only say what the player does: "Sprint to run with the speed of Hermes" and "Sneak to leap forward". They avoid numbers such as the amplifier, so small tuning inside the procedure does not make the tooltip wrong. The `world` argument may be null when tooltips are built outside a level. The override only forwards it to `super` and never reads it, so that is safe. I need imports for `Component`, `TextComponent`, `TooltipFlag` and `java.util.List`. Registration is unchanged: `new HermesArmorItem.Boots()` still builds the same item with the same slot, tab and name.

For example, hovering over the boots now gives the name plus whatever `super` adds. With the change, the same list ends with the two extra lines in that order. A test should build the tooltip for a `HERMES_ARMOR_BOOTS` stack. It should check that the last two entries are exactly those strings, and that the entries before them match what `super` produces.

@@ -9,6 +9,8 @@
 import net.mcreator.mythicweaponsandcreatures.init.MythicWeaponsAndCreaturesModItems;
 import net.mcreator.mythicweaponsandcreatures.init.MythicWeaponsAndCreaturesModTabs;
 import net.mcreator.mythicweaponsandcreatures.procedures.HermesArmorBootsTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -18,9 +20,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class HermesArmorItem extends ArmorItem {
 	public HermesArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -87,5 +92,12 @@
 			// push of (-0.5, 0.5, 0) and no effect.
 			HermesArmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("Sprint to run with the speed of Hermes"));
+			list.add(new TextComponent("Sneak to leap forward"));
+		}
 	}
 }
